The surface roughness entry is hard to use and can be misread. A ticked box with a negative number passes the check, and an entry of -1 is then indistinguishable from roughness being switched off. A bad entry is only flagged on validation, the warning never says why, and the flag lingers after the box is unticked. The owning dialog also has no way to supply a starting roughness. Negative values should be refused, problems shown and explained while typing, the cursor placed in the field when it needs attention, and a known roughness presettable.

The roughness part of this panel is a check box and a text field, and the contract with the owner is one double. getRoughness starts from -1 and replaces it with the parsed text only when the field is enabled, so -1 is the signal for "no roughness". That is sound only if no real entry can produce the same number, and at present nothing guarantees it.

The gap is in validateInput. With the field enabled it refuses text that is blank or that isDoubleString rejects, and accepts everything else. The sign is never looked at. An rms roughness below zero has no physical meaning, so this is more than a clash of values: the panel approves input that cannot be right.

Take the entry -1 with the box ticked. Assuming isDoubleString treats it as the ordinary number it is, the present condition is false, the field gets the good border, and getRoughness hands back -1.0, exactly what an unticked box gives. The user asked for roughness and the owner is told there is none. With the new check the same entry yields the reason "The value must be zero or greater", the field is marked, and validateInput returns false. An entry of 5 is accepted in both cases and comes back as 5.0.

I considered changing the signal instead, for instance returning NaN for "off". That would break the owner: SimulationDialog validates the panel and then reads the roughness as a plain double, so it probably tests for the negative value somewhere. Keeping -1 and making sure no accepted entry can equal it leaves that agreement alone. Zero stays legal, since it is a perfectly flat surface and does not collide with anything. I write the comparison as a negated "at least zero", so that NaN, should the parser ever let it through, is refused as well.

The second weakness is timing. The border is only set inside validateInput, so a typing slip goes unnoticed until the owner asks for validation. Worse, the check-box listener only switches the enabled state. If validation fails and the user follows the advice to check off roughness, the field is disabled but keeps its error border, because the branch that touches the border is skipped for a disabled field. The panel then shows an error on something that no longer counts.

Both come from the border having no single owner. I want one method that turns a problem text, or null, into the visible state of the field, and one method that works out the problem. A document listener, the check box and validateInput can then all go through them. Repeating the condition in each listener would be shorter at first, but the rule would soon differ between typing and validating.

A blank field needs separate treatment. Right after ticking the box the field is normally empty, and marking it at that moment would scold the user before a key is pressed. So while typing, blank text counts as unfinished and carries no mark, whereas validateInput still refuses it with "No value is entered". If validation has marked an empty field and the user starts typing, the mark follows the new text from the first character. Passing through a lone minus sign will most likely show the mark briefly, which is honest since that text is not yet a number.

A coloured border alone does not explain itself, so the reason should be available on the spot. I use the field's tooltip for that: the tip it has after creation is remembered, the problem text replaces it while the mark is on, and the remembered tip returns with the good border. An extra label in the panel would be more prominent, but roughPanel has a fixed preferred size of 250 by 50 and three components in one row already, so I prefer not to disturb the layout.

The warning gets the same reason as a line between its two present sentences. Those sentences stay as they are, as do the title and the kind of message. popMessage already takes an array of strings, so three entries should display like two, though I still have to check that it does not assume a fixed length. After the warning the field takes the focus with its text selected, so the user can type over the mistake at once. Ticking the box by hand moves the cursor there too, as typing a number is the only sensible next step.

Presetting needs a counterpart to getRoughness. The check box is a local variable of the constructor today, so the panel itself cannot tick it afterwards; it has to become a field. I make setRoughness accept the same convention that getRoughness returns: zero or more ticks the box and fills the field, anything else unticks it. Feeding a returned value straight back therefore restores the same on or off state. When it switches roughness off it leaves the text in place, just as unticking by hand does.

Setting a check box from code does not fire its action listener, so setRoughness cannot rely on the click handler to enable the field. Both call one shared method that copies the box's state to the field and refreshes the mark. The focus request stays in the click handler only, because a preset should not pull the cursor around while a dialog is being built. Inside setRoughness the text goes in first, while the field may still be disabled, so the document events it raises cause no passing error mark.

Construction order matters a little. The document listener is attached after the field exists and after the check box is assigned, and nothing changes the text before the constructor finishes. I keep the direct call that disables the field at the start instead of using the shared method, since that method would also apply the good border, and a newly built panel should look as it does now. tf_rough keeps its name and type, because other classes in the package could be using it.

One thing to confirm in Handler is that setSpecialBorder changes only the border. It will now run from inside document notifications, where altering the text again would raise an exception. I also keep passing the untrimmed text to isDoubleString as today, so its treatment of surrounding spaces does not shift, and trim only for the parse, as getRoughness does.

A test should pin the boundary: ticked with 0 is accepted, ticked with -1 or -0.5 is refused, and unticked with any leftover text gives -1 without a roughness complaint. It should check that setRoughness(5) followed by getRoughness gives 5.0 and that setRoughness(-1) gives -1. For the display, it should fail validation on an empty field, untick the box, and see the tooltip back at its initial text. The warning is a popup, so the refusing cases probably need it replaced or dismissed in the test.

@@ -6,6 +6,10 @@
  * box is ticked, and getRoughness returns -1 otherwise. validateInput checks the roughness text
  * first and consults the model only if that check passes; callers reach the model itself through
  * getTableModel.
+ *
+ * A roughness entry has to be a number of zero or more, so that -1 always means "not used". The
+ * field is marked while an unusable entry is being typed, and its tooltip then gives the reason.
+ * setRoughness presets the entry and takes the same values that getRoughness returns.
  */
 package lordano.ui.dialog;
 
@@ -28,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,10 +54,18 @@
 	JTable m_table;
 	ResolutionMesTableModel m_model;
 	/**
-	 * The roughness check-box listener refers to this field before it is assigned. The listener
-	 * only reads it on a click, which happens after the constructor has set it.
+	 * The roughness check-box listener is created before this field is assigned. The listener
+	 * only uses it on a click, which happens after the constructor has set it.
 	 */
 	JTextField tf_rough;
+	/**
+	 * Switches roughness on and off; the enabled state of tf_rough follows it.
+	 */
+	JCheckBox cb_rough;
+	/**
+	 * The tooltip tf_rough is created with, shown whenever the entry is not marked as wrong.
+	 */
+	private String m_roughTip;
 	
 	public ResolutionMesPanel(HashMap attr, ActionListener listener)
 	{
@@ -129,26 +143,45 @@
 		roughPanel.setLayout(rgb);
 		GridBagConstraints rconstr = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
 	    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
-	    JCheckBox rough = new JCheckBox(Handler.instance().assembleHtml(new String[]{"Surface","Roughness"}));
-	    final JCheckBox fRough = rough;
-		// Ticking or unticking the check box enables or disables the roughness field to match.
-		rough.addActionListener(new ActionListener()
+	    cb_rough = new JCheckBox(Handler.instance().assembleHtml(new String[]{"Surface","Roughness"}));
+		// Ticking or unticking the check box enables or disables the roughness field to match. A
+		// tick also puts the cursor into the field, since a value has to follow.
+		cb_rough.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ev)
 			{
-				tf_rough.setEnabled(fRough.isSelected());
+				updateRoughnessState();
+				if(cb_rough.isSelected())
+					tf_rough.requestFocusInWindow();
 			}
 		});
-	    rgb.setConstraints(rough,rconstr);
-	    roughPanel.add(rough);
+	    rgb.setConstraints(cb_rough,rconstr);
+	    roughPanel.add(cb_rough);
 		tf_rough = Handler.instance().createTextField("",100,20,
 		new String[]{"Surface roughess (rms) in A"});
 		tf_rough.setMaximumSize(new Dimension(50,20));
+		m_roughTip = tf_rough.getToolTipText();
+		// Every change of the text brings the error mark up to date.
+		tf_rough.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent ev)
+			{
+				updateRoughnessMark();
+			}
+			public void removeUpdate(DocumentEvent ev)
+			{
+				updateRoughnessMark();
+			}
+			public void changedUpdate(DocumentEvent ev)
+			{
+				updateRoughnessMark();
+			}
+		});
 	    rconstr.gridx = 1;
 		rconstr.anchor = GridBagConstraints.EAST;
 		rgb.setConstraints(tf_rough,rconstr);
-		// The field starts disabled to match the unticked box; getRoughness and validateInput both
-		// depend on this enabled state.
+		// The field starts disabled to match the unticked box; getRoughness, validateInput and
+		// updateRoughnessMark all depend on this enabled state.
 		tf_rough.setEnabled(false);
 		roughPanel.add(tf_rough);
 		JLabel lbl = new JLabel("rms("+Wavelength.Label[0]+")");
@@ -174,10 +207,25 @@
 	{
 		return m_model;
 	}
+	/**
+	 * Presets the roughness entry. A value of zero or more ticks the check box and fills the
+	 * field. Any other value, such as the -1 of getRoughness, unticks the box and leaves the
+	 * text as it is, the same as unticking by hand.
+	 */
+	public void setRoughness(double value)
+	{
+		boolean used = value >= 0;
+		if(used)
+			tf_rough.setText(String.valueOf(value));
+		// setSelected does not fire the action listener, so the field is updated here.
+		cb_rough.setSelected(used);
+		updateRoughnessState();
+	}
 	public double getRoughness()
 	{
 		// Stays -1 while roughness is unchecked; otherwise it holds the parsed value of the
-		// trimmed text.
+		// trimmed text. validateInput refuses negative entries, so after it has passed a -1
+		// can only mean unchecked.
 		double rough = -1;
 		if(tf_rough.isEnabled())
 			rough = UtilsLeo.stringToDouble(tf_rough.getText().trim());
@@ -188,23 +236,69 @@
 		boolean flag = true;
 		if(tf_rough.isEnabled())
 		{
-			String val = tf_rough.getText();
-			// Blank or non-numeric text marks the field, shows a warning and returns false; the
-			// model's own check is skipped in that case.
-			if(StringUtils.isBlank(val) || !UtilsLeo.isDoubleString(val))
+			// Blank, non-numeric or negative text marks the field, shows a warning with the reason
+			// and returns false; the model's own check is skipped in that case.
+			String problem = getRoughnessProblem();
+			markRoughness(problem);
+			if(problem != null)
 			{	
-				Handler.instance().setSpecialBorder(tf_rough,false);
-				String txt[] = new String[]{"Surface roughness value is invalid","Please correct the value or check off roughness"};
+				String txt[] = new String[]{"Surface roughness value is invalid",problem,
+				"Please correct the value or check off roughness"};
 				Handler.instance().popMessage(txt,"Incorrect input","warning");
+				// Lead the user back to the entry, ready to type over it.
+				tf_rough.requestFocusInWindow();
+				tf_rough.selectAll();
 				flag = false;
 			}
-			else
-				Handler.instance().setSpecialBorder(tf_rough,true);
 		}
 		if(flag)
 			flag = m_model.validateInput();
 		return(flag);
 					
+	}
+	
+	/**
+	 * Enables the roughness field to match the check box and refreshes its mark, so that no
+	 * error stays on a field that is switched off.
+	 */
+	private void updateRoughnessState()
+	{
+		tf_rough.setEnabled(cb_rough.isSelected());
+		updateRoughnessMark();
+	}
+	/**
+	 * Marks the field while it holds an unusable entry. Blank text counts as not yet entered
+	 * and is left unmarked here; only validateInput objects to it.
+	 */
+	private void updateRoughnessMark()
+	{
+		String problem = null;
+		if(tf_rough.isEnabled() && !StringUtils.isBlank(tf_rough.getText()))
+			problem = getRoughnessProblem();
+		markRoughness(problem);
+	}
+	/**
+	 * Shows the given problem on the field by border and tooltip, or clears both for null.
+	 */
+	private void markRoughness(String problem)
+	{
+		Handler.instance().setSpecialBorder(tf_rough,problem == null);
+		tf_rough.setToolTipText(problem == null ? m_roughTip : problem);
+	}
+	/**
+	 * Returns what is wrong with the text of the roughness field, or null if it can be used.
+	 */
+	private String getRoughnessProblem()
+	{
+		String val = tf_rough.getText();
+		if(StringUtils.isBlank(val))
+			return "No value is entered";
+		if(!UtilsLeo.isDoubleString(val))
+			return "The value is not a number";
+		// Written as a negation so that NaN is refused too.
+		if(!(UtilsLeo.stringToDouble(val.trim()) >= 0))
+			return "The value must be zero or greater";
+		return null;
 	}
 	
 	/**
